The six clock methods (verifyClockFlow, scanClockPhase, logClockMove, probeClockTick, traceClockStep, inspectClockDrift) read the system clock up to three times to print one line. The third reading is wasted work on the usual path, and it can make the answer contradict itself when the clock changes between the two tests. Each call should cost exactly two clock readings and judge the direction from that pair alone. A tick after the second reading will then no longer count as movement, which is accepted. Method names and the three messages must stay as they are.

All six methods do the same thing. They store a start time, ask the clock again to see whether it went backwards, and if it did not, ask the clock once more to see whether it stood still. Only the backwards case stops at two readings. Both other outcomes, which are the ones a healthy device produces, pay for three. That is the wrong way round: the rare branch is the cheap one and the common branches carry the extra call.

The cause is simply that System.currentTimeMillis() is written inside each condition, so every test takes a sample of its own. The comment in verifyClockFlow even says so: the tests each take a new reading rather than one shared second sample. Nothing in the printed text needs a third sample. The three messages describe how a later moment relates to an earlier one, and two values settle that completely.

The extra reading also muddies the answer. With a start of 500 and later readings of 500 and 501, the first test fails, the second fails, and the method prints that time is still moving forward. With one shared second reading of 500, the method prints that time stood still, which is right for the pair it looked at. So the output can differ in that narrow window, and I accept that openly, because judging from one pair cannot keep a result that depended on a third value.

A stranger case shows why I prefer the pair. Take a start of 500, then 500, then 499, because the wall clock is set back just after the second reading. Today 500 is not below 500, and 499 is not equal to 500, so the last branch announces forward movement although no sample was ever later than the start. With two readings the values are 500 and 500, and the message is that time stood still. The step back goes unnoticed, but nothing false is claimed about the samples taken.

The smallest fix would be a local variable for the second reading in each of the six bodies. It works, but it repeats the same correction six times over logic that is already identical, and a single missed copy would keep the extra reading. I would rather put the comparison in one private static method and let the six public methods call it. The work needs no instance state, so static fits, and the number of readings is then decided in one place.

I considered having the other five call verifyClockFlow directly, which would avoid a new method. These are public, overridable instance methods, though, so a subclass that changes verifyClockFlow would silently change the rest. Today each one stands alone, and a private static method keeps that true. The added call is very small next to a clock reading and a print, and the runtime can probably inline it.

Moving to System.nanoTime() would be tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The backwards message makes sense precisely because currentTimeMillis follows the adjustable wall clock. With a monotonic source that branch would be dead and the equal branch would become much rarer. I keep the same clock, the same order of tests and the same strings, and change only how many samples feed them.

I should be honest about the size of the gain. It is one clock reading saved per call whenever the clock has not gone backwards, and the println that follows probably costs far more. How often these methods run still has to be checked where they are called. Even so, the saving comes without a cache or any stored state, and the code gets shorter, so there is little to weigh against it. The backwards path costs two readings both before and after.

The comments in verifyClockFlow have to move with the logic and partly change. The remark about separate readings becomes false, and so does the explanation of the still branch, which speaks of a third reading matching the start. The note on why time can appear to step back remains correct and stays beside its test. The still branch now needs to say that a tick arriving after the second reading is not seen, since that is the one behaviour a reader might trip over.

A test should capture standard output and check that each of the six methods prints exactly one line, and that it is one of the three known messages. Which message appears depends on the real clock, so a plain test cannot pin that without control over the time source, and I would not add such a hook just for this. The pairs worth reasoning through by hand are 500 then 499 for backwards, 500 then 500 for still, and 500 then 501 for forward; each reaches exactly one branch.

@@ -16,16 +16,23 @@
 
 public class Scxnhd3Activity extends Activity {
     public void verifyClockFlow() {
-		// startMillis is fixed here. The tests below each take a new reading rather than one
-		// shared second sample.
+		reportClockDirection();
+    }
+    /**
+     * Shared by all the clock methods. Reads the clock exactly twice and prints how the second
+     * reading relates to the first.
+     */
+    private static void reportClockDirection() {
 		long startMillis = System.currentTimeMillis();
+		// Both tests below use this one sample, so no branch costs a third clock read.
+		long nextMillis = System.currentTimeMillis();
 		// Holds only when system time steps backwards between the reads, since currentTimeMillis
 		// reflects the adjustable wall clock.
-		if (System.currentTimeMillis() < startMillis) {
+		if (nextMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Needs the third reading to match startMillis exactly. A start of 500, then readings
-			// of 500 and 501, fails both tests and reaches the last branch.
+		} else if (nextMillis == startMillis) {
+			// Both reads fell in the same millisecond. A tick that comes after the second read
+			// is not seen.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,24 +58,10 @@
      */
     public void busyWait() {for (int i=0;i<10;i++) {}}
     public void scanClockPhase() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
     }
     public void logClockMove() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
     }
     public void throwRuntimeFailure() {
     try {
@@ -87,36 +80,15 @@
     public Date getUpdateDate() {return new Date();}
     public void holdSyncPoint() {for (int i=0;i<10;i++) {}}
     public void probeClockTick() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
     }
     public void traceClockStep() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
     }
     public void coolDown() {for (int i=0;i<10;i++) {}}
     public Date getStartDate() {return new Date();}
     public void inspectClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
     }
     public void throwWrappedError() {
     try {
